The auto-debit flow test captures an activity started for a result in two places, each with its own hand-written polling loop and a shared one-element array. The bill-screen step also accepts whatever activity comes first, even if it is not checkout. Both steps should wait for a named target the same way, so the bill step only builds checkout from an intent meant for checkout.

The test runs the whole flow in one method and needs to capture intents started for a result twice. The first capture is right after the bill screen's proceed button. It declares `ShadowActivity.IntentForResult[] next = {null}` and polls `shadowOf(bpjs).getNextStartedActivityForResult()` until the result is non-null. The second is after `btn_auto_debit_yes` on the transaction detail screen. It reuses the same array and polls `shadowOf(detail)` until the result is non-null and its component class name equals `ActivateAutoDebitActivity`. The two loops are the same mechanism written twice. The array, the comment explaining why it exists, and the second loop's extra class-name check are all plumbing spread through the flow.

The duplication hides an inconsistency. The first loop takes the first entry it sees. If the bill screen starts anything else for a result before checkout, that intent is handed to `Robolectric.buildActivity(PaymentSelectionActivity.class, ...)`. Checkout would then be built from the wrong extras, and the test would fail later at the payment channel container with no clear cause. The second loop already guards against this by skipping entries until the target class appears. I want one private static helper that takes the launching activity and the target class, polls until an entry for that class is found, and returns its intent. Both sites then read as one line, the array and its lambda workaround move into the helper, and both waits behave the same way.

The test file has a simpler shape that fits less well. `awaitStarted` is already used for activities started without a result, but these two screens start their targets for a result, so they are not in the queue it reads. Keeping the shared array at method scope with a small predicate helper would still leave the capture split between the test and the helper. A helper that returns the `Intent` is the smallest interface. Both callers only use `.intent` anyway.

Consider the bill screen starting checkout directly. Today the first poll returns that entry and checkout is built from it. With the helper, the same entry matches `PaymentSelectionActivity` and the same intent comes back, so nothing changes on the normal path. If an unrelated activity were started first, today it would be used as checkout. With the helper it is popped and skipped, and the loop keeps polling. For the detail screen the condition is exactly the one written today, so `offer` is the same intent, and the `idpel` assertion and the activate screen build are unaffected.

Edge cases: the helper calls `getComponent().getClassName()`, which the detail step already does. It assumes checkout is started with an explicit component, which is probably so since the test builds it by class. The helper declares `throws Exception` to match how `idleUntil` is already used inside a method that throws. The comments about the array and about discarding other started activities move onto the helper and the call sites so that none of them goes stale. The `ShadowActivity` import stays in use inside the helper. No check is dropped, and the bill step's capture becomes stricter.

@@ -81,15 +81,9 @@
         idleUntil(() -> find(bpjs.getWindow().getDecorView(), "Each month the bill is paid from your AyoSaldo on its due date.") != null);
         // The bill paid by transfer: its transaction offers auto-debit with yes / no, and "yes" opens the terms.
         bpjs.findViewById(R.id.btn_proceed_payment_product_bill_desc).performClick();
-        // The intent is held in a one-element array because a lambda can only capture effectively
-        // final locals, and the polling lambda has to store what it finds.
-        ShadowActivity.IntentForResult[] next = {null};
-        // getNextStartedActivityForResult removes the entry it returns, so the loop keeps polling
-        // until the bill screen has started checkout.
-        idleUntil(() -> (next[0] = shadowOf(bpjs).getNextStartedActivityForResult()) != null);
-        // The checkout screen is built from the captured intent, because Robolectric does not
-        // launch started activities by itself.
-        PaymentSelectionActivity checkout = Robolectric.buildActivity(PaymentSelectionActivity.class, next[0].intent).setup().get();
+        // Checkout is started for a result; the checkout screen is built from its captured intent,
+        // because Robolectric does not launch started activities by itself.
+        PaymentSelectionActivity checkout = Robolectric.buildActivity(PaymentSelectionActivity.class, awaitStartedForResult(bpjs, PaymentSelectionActivity.class)).setup().get();
         // Waits until payment channels have been added to the container, since tapping a channel
         // before then would find nothing.
         idleUntil(() -> ((ViewGroup) checkout.findViewById(R.id.ll_payment_section_container)).getChildCount() > 0);
@@ -105,11 +99,9 @@
         // the offer section is displayed.
         idleUntil(() -> detail.findViewById(R.id.btn_auto_debit_yes).isShown());
         detail.findViewById(R.id.btn_auto_debit_yes).performClick();
-        // Any other activity the detail screen starts for a result is popped and discarded here,
-        // until the started activity is ActivateAutoDebitActivity.
-        idleUntil(() -> (next[0] = shadowOf(detail).getNextStartedActivityForResult()) != null
-                && ActivateAutoDebitActivity.class.getName().equals(next[0].intent.getComponent().getClassName()));
-        Intent offer = next[0].intent;
+        // Any other activity the detail screen starts for a result is discarded until the started
+        // activity is ActivateAutoDebitActivity.
+        Intent offer = awaitStartedForResult(detail, ActivateAutoDebitActivity.class);
         assertEquals(IDPEL, offer.getStringExtra("idpel"));
         Activity activate = Robolectric.buildActivity(ActivateAutoDebitActivity.class, offer).setup().get();
         // The terms appear as a dialog on the activate screen, and getLatestDialog returns the one
@@ -151,4 +143,18 @@
         Intent again = awaitStarted(ActivateAutoDebitActivity.class);
         assertEquals(IDPEL, again.getStringExtra("idpel"));
     }
+
+    /**
+     * Polls the activities {@code from} has started for a result until one targets {@code target}
+     * and returns its intent. getNextStartedActivityForResult removes each entry it returns, so any
+     * other activity started for a result is discarded on the way. The intent is held in a
+     * one-element array because a lambda can only capture effectively final locals, and the polling
+     * lambda has to store what it finds.
+     */
+    private static Intent awaitStartedForResult(Activity from, Class<? extends Activity> target) throws Exception {
+        ShadowActivity.IntentForResult[] next = {null};
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && target.getName().equals(next[0].intent.getComponent().getClassName()));
+        return next[0].intent;
+    }
 }
